The ad tests only follow the happy paths, so several branches can break without any test noticing. Nothing checks that turning down the favourites unlock offer leaves favourites locked, or that a lone aerserv click raises no failure toast. The ads-off test looks only at the main button, not the order button. The ten-second restart is never checked for holding back while a started ad is active. The suite should cover these cases, and the currency toast text and the favourites lookups should be shared rather than written out twice.

The test class drives the app through the AppTest setup and checks what the ads do. Every current case walks the path where things go right. The banner is loaded and both buttons move. The unlock offer is accepted and the favourite is kept. The aerserv item is clicked twice and every toast appears. With the flags off, the main button stays at 0. After the loaded flag is cleared, the tick starts one ad. The branches beside those paths have no coverage at all, and that is the gap I want to close.

The clearest hole is the unlock offer. In watchingTheVideoUnlocksFavourites the first click on the favourite box opens a dialog titled unlock_fav, and the test presses BUTTON_POSITIVE. Nothing presses the other button. If a later change made the dialog grant the reward on dismissal, or made the click store the favourite before asking, the current test would still pass. So I add a case that presses AlertDialog.BUTTON_NEGATIVE instead. After that, isRewardGranted must be false and no favourite may be stored. A second click must then open one more dialog with the unlock_fav title again, and the store must still be empty. That case depends on the offer dialog having a negative button, which it very probably has, since the positive press is what counts as accepting.

Checking the store needs a fresh FavouritesStore loaded from the activity and a count of its songs. The existing test already does this in three lines. Writing those lines out a second time invites drift, so I move them into a small helper, savedFavourites, and both tests call it. The existing test keeps its meaning: it asserts 1 as before. Its comment about a fresh FavouritesStore loaded from disk stays true, because the helper does exactly that. I declare the helper as throws Exception because the tests already do, and I cannot be sure load declares nothing checked.

The same goes for locating the first row's song_favourite box, a long chain of findViewById and getChildAt(0). I pull it into firstFavourite so the two favourite tests find the box the same way. The chain is copied as it stands, and the CheckBox import keeps its use.

The aerserv test clicks the menu item twice and then asserts four showedToast results plus the latest toast. Its comment says that the clicks produce the event toasts and a failure toast. The natural reading is that the failure with code=1 and reason "Ad not ready" comes from the second request, made while the first has not finished. That reading is probably right, but the suite never checks it. A single click is the common case for a user, and if it ever raised the failure toast, the current test would not notice. So I add a case that clicks once, idles the looper, asserts the rewarded, COMPLETED and DISMISSED toasts, and asserts with assertFalse that the failure text was never shown. I leave out any claim about which toast comes last after one click, because I have nothing solid to ground it on.

Both aerserv tests need the currency toast template, today a local String vc. Rather than copy the literal, I lift it into a private static final CURRENCY_TOAST next to the helpers and keep its comment. The text is unchanged character for character, so String.format(CURRENCY_TOAST, "rewarded") gives exactly what String.format(vc, "rewarded") gave. The existing assertions still compare the same strings, and the latest-toast check still expects the "loaded" variant.

The ads-off test is the next gap. loadedBannerMovesBothButtonsUp asserts the fab_trans_Y offset for both fab and fab_order, and its comment points to a later test that expects 0. That later test only asserts fab. A banner-off layout that reset one button but left fab_order raised would slip through. I add the matching fab_order assertion with the same delta of 0, and reword the comment in the banner test to say the later test expects 0 for both buttons. The finally block that restores bannerEnabled and aerservEnabled stays as it is.

The last gap is in the ten-second tick. The test proves that nothing new appears while an ad is loaded, and that clearing the loaded flag lets the next tick add exactly one toast and leave isAdActive true. The test's name says ads start again only while none is active, yet the suite never checks the second half of that rule once an ad has been started. So after the existing assertions I idle the looper ten more seconds and assert that isAdActive is still true and the count is still toasts + 1. Here is an example with values. Suppose startApp leaves 3 toasts. The first idleFor keeps the count at 3. Clearing the flag and idling gives 4, and with the new check another ten seconds must still give 4 rather than 5. This assumes the tick checks the active state as well as the loaded flag. That is probably the case given the name, and the check exists to pin it down.

I considered a tighter timing check instead: idle nine seconds after clearing the flag and expect no toast, then one more second. I rejected it because startApp may already advance the main looper's clock. The tick then need not line up with the test's own ten-second steps, and a nine-second window could straddle it. The extra full tick only relies on the same ten-second step the test already trusts.

I also weighed adding positive-path assertions to the ads-off test, such as which toast the aerserv item shows when aerserv is disabled. I have no grounding for what that item does when switched off. The test is named for the screen and menu working at all, so I add only the second button check, which mirrors an assertion already made with ads on.

The file header lists what the class covers, so it has to grow. It now names the declined offer, one and two aerserv clicks, and the tick holding back while an ad is active. The remark about driving the main looper by hand still holds, since every new case idles the looper explicitly before it asserts on delayed work. No existing assertion is removed or loosened. The shared helper and constant return the same values the inline code produced, and nothing outside this class changes.

The declined-offer case also guards against a subtle ordering bug: a first favourite click that slips into the store before the dialog resolves. Because that case asserts the empty store twice, once after the negative press and once after the second click, an early write would make it fail even if the reward flag stayed false.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad behaviour of the running app through the AppTest setup. It covers the banner
- * moving the two floating buttons, the rewarded video unlocking favourites, the retry after an
- * unrewarded close, the toasts of the action_aerserv menu item, the screen with ads switched off,
- * and the ten-second restart of ads. The tests drive the main looper by hand, so delayed work runs
- * only when they idle it.
+ * moving the two floating buttons, the rewarded video unlocking favourites and the offer being
+ * turned down, the retry after an unrewarded close, the toasts of one and of two clicks on the
+ * action_aerserv menu item, the screen with ads switched off, and the ten-second restart of ads
+ * with no second start while one is active. The tests drive the main looper by hand, so delayed
+ * work runs only when they idle it.
  */
 package pms.karatube;
 
@@ -42,12 +43,27 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    // Template of the currency toast, filled with the event word.
+    private static final String CURRENCY_TOAST =
+            "Virtual Currency PLC has %s: name=reward, amount=1, buyerName=stand-in, buyerPrice=0";
+
+    private static CheckBox firstFavourite(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.song_favourite);
+    }
+
+    // Counts the favourites that a fresh FavouritesStore reads back from disk.
+    private static int savedFavourites(MainActivity main) throws Exception {
+        FavouritesStore kept = new FavouritesStore();
+        kept.load(main);
+        return kept.getSongs().size();
+    }
+
     @Test
     public void loadedBannerMovesBothButtonsUp() throws Exception {
         MainActivity main = startApp();
         float y = main.getResources().getDimension(R.dimen.fab_trans_Y);
         // With a banner loaded, both buttons sit at the fab_trans_Y offset; with ads switched off,
-        // a later test expects 0.
+        // a later test expects 0 for both.
         assertEquals(y, main.findViewById(R.id.fab).getTranslationY(), 0);
         assertEquals(y, main.findViewById(R.id.fab_order).getTranslationY(), 0);
     }
@@ -55,7 +71,7 @@
     @Test
     public void watchingTheVideoUnlocksFavourites() throws Exception {
         MainActivity main = startApp();
-        CheckBox favourite = ((ListView) main.findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.song_favourite);
+        CheckBox favourite = firstFavourite(main);
         // No reward has been granted yet, so the click shows the unlock offer instead of keeping a
         // favourite.
         favourite.performClick();
@@ -72,9 +88,25 @@
         // Now that the reward is granted, the click is stored, which a fresh FavouritesStore
         // loaded from disk confirms.
         favourite.performClick();
-        FavouritesStore kept = new FavouritesStore();
-        kept.load(main);
-        assertEquals(1, kept.getSongs().size());
+        assertEquals(1, savedFavourites(main));
+    }
+
+    @Test
+    public void decliningTheOfferKeepsFavouritesLocked() throws Exception {
+        MainActivity main = startApp();
+        CheckBox favourite = firstFavourite(main);
+        favourite.performClick();
+        assertEquals(main.getString(R.string.unlock_fav), text(dialog(), R.id.alertTitle));
+        // Turning the offer down must neither grant the reward nor keep the favourite.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppRepository.getInstance().isRewardGranted());
+        assertEquals(0, savedFavourites(main));
+        // A second click still finds favourites locked and offers the video once more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        favourite.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.unlock_fav), text(dialog(), R.id.alertTitle));
+        assertEquals(0, savedFavourites(main));
     }
 
     @Test
@@ -97,13 +129,24 @@
         shadowOf(main).clickMenuItem(R.id.action_aerserv);
         shadowOf(main).clickMenuItem(R.id.action_aerserv);
         looper().idle();
-        // Template of the currency toast, filled with the event word.
-        String vc = "Virtual Currency PLC has %s: name=reward, amount=1, buyerName=stand-in, buyerPrice=0";
-        assertTrue(ShadowToast.showedToast(String.format(vc, "rewarded")));
+        assertTrue(ShadowToast.showedToast(String.format(CURRENCY_TOAST, "rewarded")));
         assertTrue(ShadowToast.showedToast("COMPLETED"));
         assertTrue(ShadowToast.showedToast("DISMISSED"));
         assertTrue(ShadowToast.showedToast("Ad failed with code=1, reason=Ad not ready"));
-        assertEquals(String.format(vc, "loaded"), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(CURRENCY_TOAST, "loaded"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneAerservClickToastsEachEventWithoutAFailure() throws Exception {
+        MainActivity main = startApp();
+        // A single click leaves no second request to find the ad not ready, so the event toasts
+        // appear and the failure toast does not.
+        shadowOf(main).clickMenuItem(R.id.action_aerserv);
+        looper().idle();
+        assertTrue(ShadowToast.showedToast(String.format(CURRENCY_TOAST, "rewarded")));
+        assertTrue(ShadowToast.showedToast("COMPLETED"));
+        assertTrue(ShadowToast.showedToast("DISMISSED"));
+        assertFalse(ShadowToast.showedToast("Ad failed with code=1, reason=Ad not ready"));
     }
 
     @Test
@@ -114,7 +157,9 @@
         try {
             MainActivity main = startApp();
             shadowOf(main).clickMenuItem(R.id.action_aerserv);
+            // Without a banner neither button is moved up.
             assertEquals(0, main.findViewById(R.id.fab).getTranslationY(), 0);
+            assertEquals(0, main.findViewById(R.id.fab_order).getTranslationY(), 0);
         } finally {
             AppConfig.bannerEnabled = AppConfig.aerservEnabled = true;
         }
@@ -132,5 +177,9 @@
         looper().idleFor(Duration.ofSeconds(10));
         assertTrue(AppRepository.getInstance().isAdActive());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The started ad is now active, so a further tick starts nothing on top of it.
+        looper().idleFor(Duration.ofSeconds(10));
+        assertTrue(AppRepository.getInstance().isAdActive());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
